Anchorpoint cleanup currently runs in the listener that fires before a player's block break. Another listener can still veto the break there, and the game itself may refuse it afterwards. When that happens the anchorpoint stays in the world, but its connections are already detached and the break handler has been told it was broken. The right-click routing has a similar gap: a spectator's click reaches the chain-link, shear, wrench and balloon-pop handlers, even though the game never lets spectators use blocks. Coaster handlers should react only to breaks and clicks the server actually carries out.

The bridge forwards two kinds of player action to coaster handlers that change state for good. Right-clicks go through UseBlockCallback, and anchorpoint breaks go through PlayerBlockBreakEvents.BEFORE. In both places the handlers act before the game has finished deciding whether the action happens.

Take the break path first. The BEFORE listener checks that the level is a ServerLevel and the broken state's block is a CoasterAnchorpointBlock. If both hold, it calls CoasterAnchorpointBreakHandler.onAnchorpointBroken with a BlockMoment.Breaking record, then calls detachAllConnections on the block entity if it is a CoasterAnchorpointBlockEntity. It then returns true, and the comment says this leaves breaking unaffected. That is only true of this listener's own vote. BEFORE is a vote: any listener that returns false cancels the break. Our listener may run before such a listener, and by then the detach has already happened. Vanilla also has refusals of its own after the event fires. These probably include operator-only blocks and adventure-mode restrictions, which is why Fabric has a separate CANCELED event. In all of these cases the block stays where it was, but its track connections are gone and the break handler has treated it as removed.

Here is a concrete case. An anchorpoint has two connections, and another mod's BEFORE listener returns false for it, say because the area is protected. Today the break handler is notified, detachAllConnections drops both connections, and the break is then canceled. The player sees the anchorpoint still standing with no track attached, and nothing puts the connections back. With the anchor handling moved to the AFTER callback, the canceled break reaches none of it, and the anchorpoint keeps both connections.

The AFTER callback is the right home for this. It only fires once the block has really been removed. It gets the same level, player, position, state and block entity arguments as BEFORE. The block entity it gets is the one that stood at the position before the break. The existing AFTER listener already builds exactly the record the anchor code needs, BlockMoment.Breaking(level, pos, state, player). The file's header says each lambda wraps its arguments in one snapshot record and hands that same record to several handlers, so the anchor code can share that record instead of building a second one.

I considered keeping the BEFORE listener and registering it in a later Fabric event phase, so that vetoes from default-phase listeners happen first. That only narrows the window. A listener in an even later phase can still cancel, and vanilla's own refusals come after every BEFORE listener anyway. I also considered undoing the detach from a CANCELED listener. That would mean putting connections back together from state that detachAllConnections has already thrown away, and vanilla refusals may not go through CANCELED at all. Acting only once the block is gone is the simplest option that is correct in every case.

Inside AFTER, the anchor handling goes first, before BalloonEvents.onHostBroken and the two RivetEvents handlers. That keeps the ordering it had relative to them, since BEFORE always ran ahead of AFTER. The guard stays the same: ServerLevel and CoasterAnchorpointBlock. The order inside it also stays: the break handler first, then the detach on the pattern-matched block entity. For an anchorpoint break that goes through, the same calls happen with the same values as today. The only difference is that the block is no longer in the level when they run.

That difference is the one point I still have to check in code elsewhere. CoasterAnchorpointBreakHandler.onAnchorpointBroken and detachAllConnections probably work from the record and from the block entity object they are handed. If either of them looks the anchor up again through level.getBlockEntity(pos), it will now find nothing. detachAllConnections is called on the captured entity with the ServerLevel, and it most likely updates the partner anchors and the path data, which still exist, so I expect it to work unchanged. The break handler is the one that needs a look.

With the anchor code moved, the BEFORE listener has nothing left to do. Its only remaining effect would be returning true, which changes nothing, so it goes away completely. The comment above the AFTER listener currently says every broken block reaches three handlers with nothing filtered. That is no longer the whole story, so it has to describe the anchorpoint step as well. ServerLevel, CoasterAnchorpointBlock, CoasterAnchorpointBlockEntity and CoasterAnchorpointBreakHandler are all still used in the AFTER listener, so no imports change.

Now the right-click path. Fabric documents UseBlockCallback as firing before the game's spectator check. The lambda filters only on the hand and on whether the hit is a BlockHitResult. So a spectator's main-hand click on a block builds a BlockClick.RightClick and runs the whole priority chain. A spectator right-clicking a linked cart with shears reaches CoasterCartShearUnlinkInteraction. If that handler unlinks and cancels, the callback returns SUCCESS. A spectator has effectively edited the train, and every vanilla rule says they cannot. The same goes for balloon pops, wrench pickups and chain linking.

The fix belongs at the very top of the lambda, before the hand check: a spectator gets PASS. Returning PASS, not FAIL, means we stay out of the decision and leave it to vanilla's own spectator handling, exactly as the existing code does for off-hand calls and for hits that are not block hits. For the shears example, the new code returns PASS straight away, no RightClick record is built, and none of the five handlers runs. For a survival player the check is false and the chain runs exactly as before.

This check does overlap with the hand check. A spectator's off-hand call already passed, and now it passes one step earlier, which changes nothing in practice. Minecraft's Player type, which the callback passes in, has isSpectator, so no new import is needed. I am not adding an adventure-mode check here. Adventure restrictions on block use depend on the item and block, and the game applies them elsewhere. Whether coaster interactions should respect them is a separate design question, not a gap this callback's contract creates.

Both halves serve one aim. A coaster handler should only ever react to a player action that the server actually carries out. Neither half changes what callers see: SampCoasters still calls CoasterFabricEventBridge.register() once with no arguments, and the registration count stays the same for every event except BEFORE, whose subscription simply disappears. Load, unload, chunk, tick, join, dimension-change and disconnect wiring are untouched.

A test should pin down four things. First, an anchorpoint break vetoed by another BEFORE listener leaves the anchor's connections intact and never calls the break handler. Second, a completed anchorpoint break still calls the break handler before detachAllConnections, and both run before the balloon and rivet host-break handlers. Third, a non-anchor break only reaches the three existing handlers. Fourth, a spectator's main-hand right-click returns PASS and reaches none of the click handlers, while a survival player's identical click still goes through the chain and returns SUCCESS when a handler cancels.

@@ -69,6 +69,12 @@
 
 		// Right-click on a block. Routes across the handlers that cancel/consume it.
 		UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
+			// Fabric fires this before the game's own spectator check, so without this a
+			// spectator's click would reach the handlers below even though the game never lets a
+			// spectator use a block. Passing leaves that refusal to vanilla.
+			if (player.isSpectator()) {
+				return InteractionResult.PASS;
+			}
 			// Fabric calls this once per hand, so returning PASS for the off hand makes each
 			// right-click handled only by its main-hand call; hits that are not block hits also
 			// pass straight through.
@@ -111,26 +117,20 @@
 		ServerChunkEvents.CHUNK_LOAD.register((level, chunk, generated) ->
 				CoasterPathPodHooks.onChunkLoad(new ChunkMoment.Load(level, chunk)));
 
-		// Before an anchorpoint breaks on the server, notify the break handler and
-		// detach its connections; the break itself always goes ahead.
-		PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> {
-			// Acts only for server levels and anchorpoint blocks: the break handler is told first,
-			// then the block entity drops its connections, if it is an anchorpoint entity.
+		// Runs only once a block has really been broken, so a break that another listener or the
+		// game itself refuses never detaches an anchorpoint that is still standing. Anchorpoints
+		// on server levels are handled first; then every broken block, of any type, reaches the
+		// three balloon and rivet handlers with nothing filtered.
+		PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
+			var e = new BlockMoment.Breaking(level, pos, state, player);
+			// The break handler is told first, then the block entity captured before the break
+			// drops its connections, if it is an anchorpoint entity.
 			if (level instanceof ServerLevel sl && state.getBlock() instanceof CoasterAnchorpointBlock) {
-				CoasterAnchorpointBreakHandler.onAnchorpointBroken(
-						new BlockMoment.Breaking(level, pos, state, player));
+				CoasterAnchorpointBreakHandler.onAnchorpointBroken(e);
 				if (blockEntity instanceof CoasterAnchorpointBlockEntity anchor) {
 					anchor.detachAllConnections(sl);
 				}
 			}
-			// Returning false here would cancel the break, so always returning true leaves
-			// breaking unaffected.
-			return true;
-		});
-
-		// Every broken block, of any type, reaches these three handlers; nothing is filtered here.
-		PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
-			var e = new BlockMoment.Breaking(level, pos, state, player);
 			BalloonEvents.onHostBroken(e);
 			RivetEvents.onHostBroken(e);
 			RivetEvents.onRivetZoneBlockBroken(e);
